Once a bill-payment lookup has been sent (availability check, pay info, settlement detail or settlement history), there is no way to give it up. If the user leaves the screen, the request runs on and its callback still fires with a late result or connection error that nobody wants. Callers need to be able to abandon all outstanding lookups on a service instance in one go, after which those lookups report nothing at all, not even a failure. Later lookups must work normally, and executing a payment must never be affected, because its outcome always matters.

Each lookup in this class builds a Retrofit Call, enqueues it and forgets it. The Call lives in a local variable, the method hands nothing back, and from then on only Retrofit decides when the callback runs. In onFailure the present lines log t.message and go straight to deliverOnConnectionFailure; in onResponse they log the response and go straight to deliverCallback. Neither path asks whether anyone still wants the answer.

That is awkward for a flow driven by screens. A user scans a bill, getPayInfo goes out, and the user backs away before the server answers. The answer still lands in the caller's callback, which then has to work out for itself that its screen is gone. The same holds for the availability check and the two settlement lookups. The service is the only place that holds the Call, so it is the natural place to offer a way out.

The first design question is which requests qualify. The four lookups only read, judging by their names and parameters, so dropping their answers costs nothing. executeBillPayment is different: once postPayExecute is on the wire, the server may complete the payment whether or not the client is listening. Aborting it would leave the caller unsure whether money has moved. I therefore keep it out of the mechanism entirely and say so in a comment beside its call, because someone will otherwise be tempted to make all five methods uniform.

Calling cancel on the Call is not enough on its own. Retrofit reports a cancelled call through onFailure, with an exception whose message is normally "Canceled". With the present onFailure that would be logged as an error and passed to deliverOnConnectionFailure, so a user who simply left the screen would be told about a connection problem. The callback has to recognise an abandoned lookup and stay quiet.

Checking call.isCanceled inside the callbacks is the obvious shortcut, but it falls short. Each request carries a retryable flag through CallbackDeliver, which suggests that deliverCallback may send the request again, probably as a clone with the same callback. A clone is a new Call that was never cancelled, so isCanceled would be false and the late answer would slip through. Whether the flag belongs to the original Call is the wrong question; what matters is whether the lookup itself has been abandoned.

So I use a counter. queryGeneration starts at 0, each lookup remembers the value at the moment it starts, and cancelQueries increments it. When a callback runs, finishQuery compares the remembered value with the current one and a mismatch means the result is dropped. Because the remembered value is captured by the callback object, it holds for any repeated attempt that reuses that object, without my having to know how the retry is done.

Alongside the counter I keep runningQueries, the set of Calls that are enqueued and have not reported back. It exists only so that cancelQueries can abort the network work as well as silence the result. A repeated attempt made through a clone is not in that set, so it would run to its end on the network, and only its result is discarded. I accept that and document it, since the promise to callers is about silence.

I also considered one generic wrapper around Callback that does the check, which would avoid touching every callback. The trouble is that the callback given to deliverCallback would then be the inner one, so a repeated attempt would bypass the wrapper. Keeping the check as the first statement of onFailure and onResponse in each lookup is a little repetitive, but it matches how this class is already written and has no such hole.

Take getPayInfo with a barcode, started when the counter is 0. The screen closes, and then the server answers with status 200. Under the present lines the response is logged and deliverCallback runs, so the caller receives a result for a closed screen. Under the new lines cancelQueries has moved the counter to 1 and cancelled the Call; whichever callback arrives, finishQuery compares 0 with 1, returns false, and the method returns before anything is delivered.

Take instead a lookup that nobody abandons and whose connection drops. It remembers 0, the counter is still 0, finishQuery returns true, and onFailure logs t.message and calls deliverOnConnectionFailure exactly as it does today. A lookup started after one cancellation remembers 1 and is compared with 1, so it is delivered too. Abandoning is thus a moment in time and not a permanent state of the service.

On threading, Retrofit on Android normally delivers callbacks on the main thread, but I do not want to depend on that here. The set and the counter are only touched while synchronized on the set, and the Calls are cancelled after the lock is released so that no foreign code runs under it. If cancelQueries is called between beginQuery and enqueue, the Call is already cancelled when enqueue runs, and its failure is dropped by the comparison. If it comes from another thread just after a callback has passed its check, that one result is still delivered, which is unavoidable without holding the lock during delivery.

There is one limit. If a response has already been passed to deliverCallback, whatever that method does next with the caller's callback is outside this check, for example reporting a failure while it prepares another attempt. Whether that can happen asynchronously still has to be checked, so the comment promises silence only for results that have not arrived yet.

Existing callers are unaffected. The server implementation calls all five methods on a service held in a property, and their signatures and return types stay as they are. That implementation constructs the service in more than one place, with and without a customer id, so it may replace the instance; cancelQueries reaches only the lookups started on the instance it is called on. A caller that abandons its lookups also has to reset its own progress display, since no callback will do that for it.

A test should use a mock server with a delayed answer. It should pin down that each of the four lookups delivers nothing after cancelQueries, neither a result nor a connection failure; that a lookup started afterwards delivers normally; that executeBillPayment still delivers when cancelQueries is called while it is in flight; and that calling cancelQueries with nothing outstanding is harmless. A case in which the first answer leads to a repeated attempt, with the cancellation in between, would guard the reason for the counter.

@@ -6,7 +6,9 @@
  * onAuthorizationFailure when no access token exists, builds a Retrofit Call and enqueues it.
  * Transport failures then go to deliverOnConnectionFailure, and any HTTP response, success or
  * error, goes to deliverCallback. The two settlement queries also call setApiTimeoutSecond before
- * creating their call.
+ * creating their call. The four query methods can be abandoned together through cancelQueries,
+ * after which their results are dropped instead of delivered; executeBillPayment is never
+ * cancelled, because the server may complete a payment whose response nobody waits for.
  */
 package jp.co.caltaza.apay.remittance.repository
 
@@ -36,6 +38,70 @@
 internal class IRQBillPaymentApiService(context: Context, linkageappId: String, clientVersion: String?) : IRQApiService(context) {
 
     /**
+     * Calls of the query methods that have been started and have not reported back yet. It is also
+     * the lock for queryGeneration: both are only touched inside synchronized(runningQueries).
+     */
+    private val runningQueries = mutableSetOf<Call<*>>()
+
+    /**
+     * Incremented by every cancelQueries. A query remembers the value it started with, and its
+     * result is only delivered while that value is still the current one. Unlike Call.isCanceled,
+     * this also covers a repeated attempt that uses a new Call with the same Callback object.
+     */
+    private var queryGeneration = 0
+
+    /**
+     * 実行中の照会リクエストをすべて取り消す
+     *
+     * Covers checkBillPaymentPossible, getPayInfo, requestBillPaymentSettlement and
+     * requestBillPaymentSettlements on this instance. A query whose result has not arrived yet
+     * calls nothing on its apiCallback any more, not even a connection failure, so the caller has
+     * to reset its own progress state. Queries started afterwards are delivered as usual.
+     * A running executeBillPayment is left alone and still reports its outcome.
+     */
+    internal fun cancelQueries() {
+        apayIRQLogD("#cancelQueries")
+        val abandonedCalls = synchronized(runningQueries) {
+            queryGeneration++
+            val calls = runningQueries.toList()
+            runningQueries.clear()
+            calls
+        }
+        // Cancelled outside the lock; Retrofit then reports each call through onFailure, where
+        // finishQuery filters it out.
+        abandonedCalls.forEach { it.cancel() }
+    }
+
+    /**
+     * Registers a query call that is about to be enqueued.
+     *
+     * @return the generation to pass to finishQuery when the query reports back
+     */
+    private fun beginQuery(call: Call<*>): Int {
+        return synchronized(runningQueries) {
+            runningQueries.add(call)
+            queryGeneration
+        }
+    }
+
+    /**
+     * Unregisters a query call that has reported back. A repeated attempt arrives with a call that
+     * was never registered, in which case only the generation is compared.
+     *
+     * @return true when the result is to be delivered, false when cancelQueries ran in between
+     */
+    private fun finishQuery(call: Call<*>, generation: Int): Boolean {
+        val wanted = synchronized(runningQueries) {
+            runningQueries.remove(call)
+            generation == queryGeneration
+        }
+        if (!wanted) {
+            apayIRQLogD("#finishQuery result dropped after cancelQueries")
+        }
+        return wanted
+    }
+
+    /**
      * Returns an unbuilt Retrofit.Builder with the given base URL, an RxJava2 call adapter and a
      * Gson converter using default Gson settings; init hands it to apiClient instead of building
      * it here. Retrofit's baseUrl throws on a null string, and a base URL that has a path must end
@@ -72,19 +138,29 @@
         // writes through the setter is what any later read for this same request sees.
         var retryable = true
         val call = billPaymentApi.getPayAvailable(apiVer, osType, clientVersion, clientApp)
+        // Registered before enqueue, so a cancelQueries from here on already covers this query.
+        val generation = beginQuery(call)
         // enqueue runs the request asynchronously, and Retrofit calls exactly one of onFailure or
         // onResponse for it.
         call.enqueue(object : Callback<PayAvailableResult?> {
             // Reached for transport-level problems such as a lost connection or a body that fails
             // to convert, not for HTTP error codes; t.message may be null and is logged as is.
+            // A call aborted by cancelQueries also ends here and is neither logged as an error
+            // nor reported as a connection failure.
             override fun onFailure(call: Call<PayAvailableResult?>, t: Throwable) {
+                if (!finishQuery(call, generation)) {
+                    return
+                }
                 apayIRQLogE(t.message)
                 deliverOnConnectionFailure(apiCallback)
             }
 
             // Called for every HTTP status, including 4xx and 5xx, so telling success from error
-            // is left entirely to deliverCallback.
+            // is left entirely to deliverCallback. Only an abandoned query stops before that.
             override fun onResponse(call: Call<PayAvailableResult?>, response: Response<PayAvailableResult?>) {
+                if (!finishQuery(call, generation)) {
+                    return
+                }
                 apayIRQLogD("#getPayAvailable[response]$response")
                 // Besides the deliverer, deliverCallback receives the original apiCallback, the
                 // Call and this Callback object, and what it does with them is decided there.
@@ -131,6 +207,8 @@
         var retryable = true
         // The resource is sent as the execute payload together with apiVer; unlike the two
         // settlement queries, no timeout adjustment happens before this call.
+        // Deliberately not registered with beginQuery: once sent, the payment may go through on the
+        // server even if the client stops listening, so its outcome must always be delivered.
         val call = billPaymentApi.postPayExecute(apiVer, payExecuteResource)
         call.enqueue(object : Callback<PayExecuteResult?> {
             override fun onFailure(call: Call<PayExecuteResult?>, t: Throwable) {
@@ -183,13 +261,20 @@
         // The barcode string and white-label code are forwarded as given; nothing here checks them
         // for empty values.
         val call = billPaymentApi.getPayInfo(apiVer, billBarCodeString, whiteLabelCode)
+        val generation = beginQuery(call)
         call.enqueue(object : Callback<PayInfoResult?> {
             override fun onFailure(call: Call<PayInfoResult?>, t: Throwable) {
+                if (!finishQuery(call, generation)) {
+                    return
+                }
                 apayIRQLogE(t.message)
                 deliverOnConnectionFailure(apiCallback)
             }
 
             override fun onResponse(call: Call<PayInfoResult?>, response: Response<PayInfoResult?>) {
+                if (!finishQuery(call, generation)) {
+                    return
+                }
                 apayIRQLogD("#getPayInfo[response]$response")
                 deliverCallback(
                         object : CallbackDeliver {
@@ -235,13 +320,20 @@
         // billTradeNo identifies the transaction whose settlement detail is requested; it is
         // forwarded without validation.
         val call = billPaymentApi.getPaymentDetail(apiVer, billTradeNo)
+        val generation = beginQuery(call)
         call.enqueue(object : Callback<PaymentDetailResult?> {
             override fun onFailure(call: Call<PaymentDetailResult?>, t: Throwable) {
+                if (!finishQuery(call, generation)) {
+                    return
+                }
                 apayIRQLogE(t.message)
                 deliverOnConnectionFailure(apiCallback)
             }
 
             override fun onResponse(call: Call<PaymentDetailResult?>, response: Response<PaymentDetailResult?>) {
+                if (!finishQuery(call, generation)) {
+                    return
+                }
                 apayIRQLogD("#requestBillPaymentSettlement[response]$response")
                 deliverCallback(
                         object : CallbackDeliver {
@@ -290,13 +382,20 @@
         // come first, and the nullable detailCode, subCode and extraCode follow, so keep that
         // mapping if either signature changes; page is passed through with no range check.
         val call = billPaymentApi.getPaymentHistory(apiVer, processKbn, paymentMethod, page, detailCode, subCode, extraCode)
+        val generation = beginQuery(call)
         call.enqueue(object : Callback<PaymentHistorysResult?> {
             override fun onFailure(call: Call<PaymentHistorysResult?>, t: Throwable) {
+                if (!finishQuery(call, generation)) {
+                    return
+                }
                 apayIRQLogE(t.message)
                 deliverOnConnectionFailure(apiCallback)
             }
 
             override fun onResponse(call: Call<PaymentHistorysResult?>, response: Response<PaymentHistorysResult?>) {
+                if (!finishQuery(call, generation)) {
+                    return
+                }
                 apayIRQLogD("#requestBillPaymentSettlements[response]$response")
                 deliverCallback(
                         object : CallbackDeliver {
